When the server's reply to a new order has an unexpected shape, the ordering screen can get stuck waiting. A bare "ok", or a "notPayOrder" reply missing its id or status, throws inside the background thread. The same happens when the calling screen is not the exact one that the order type and voice path point to. In every such case no message is sent and the screen waits forever. The screen should always get an answer: the usual failure code for a malformed reply, and its own handler when it is another supported order screen.

Today the task builds the parameter map, posts it, trims the reply and turns it into a message code. It then chooses a screen class from the order and casts the Activity to that class to reach its Handler. The screen only learns the outcome through that single sendMessage at the end of run. Anything that throws between the request and that call ends the thread with no message at all. As far as I can tell the calling screens start the task on a plain Thread and then wait for their Handler, so a lost message probably leaves a progress state showing with no way out.

Two spots in the reply handling can throw. The notPayOrder branch splits on commas and reads tmpArray[1] and tmpArray[2] with no length check. The ok branch reads responseBody.split(",")[1] directly. Take a reply of "notPayOrder,123". The split gives two elements, tmpArray[2] throws ArrayIndexOutOfBoundsException, and the thread dies. Since status is read before either setter runs, the order is untouched, but the screen is never told. A bare "ok" fails the same way, and so does "ok,". Java's split drops the trailing empty field, so both give a one-element array. Because the ok test is a substring test, any reply that merely contains "ok" without a comma-separated id would also crash.

The second weakness is the routing. The screen is chosen purely from the order: DRIVING_SERVICE goes to DrivingServiceComfirmActivity, and TAXI goes to OrderVoiceActivity or OrderComfirmTaxi depending on getVoicePath. Every other type goes to OrderComfirmActivity or ReserveActivity depending on useTime. The Activity is then cast blindly. The order lives in MyApp and is shared, so it may be changed from elsewhere. If the caller is OrderComfirmTaxi while the current order still has a voice path, the cast to OrderVoiceActivity throws ClassCastException. Again nothing reaches the screen. The task knows exactly which Activity started it, yet it trusts the order's state over that fact.

For the reply, I want the smallest fix that keeps the protocol reading exactly as it is. The exact-match checks for forbidden, login_error and error stay first, and notPayOrder still wins over ok. The substring tests stay substring tests. I do not want to tighten ok into a prefix match, because that could turn a reply the server sends today into a failure. The only new rule is that a notPayOrder reply needs at least three fields and a non-empty id. An ok reply needs at least two fields and a non-empty id. When those are missing, nothing is written to the order and msg.what keeps its initial 4003, the code the screen already treats as a failed request. I log the odd reply at warning level so it can be told apart from a real network failure in the log, even though the screen sees the same code.

I also count an empty id as malformed. A reply of "notPayOrder,,2" splits into three elements with an empty middle one. The present code would store an empty order id and signal 20013, which leaves the screen holding an order it cannot refer to. CommMethod.isEmpty is already used in this method for the destination fields, so the same check fits here. I keep the id and status exactly as split, untrimmed, because that is what gets stored today.

Here is what the new lines give for concrete replies. "ok,456" sets order id 456 and signals 4001, as before. "notPayOrder,123,2" stores id 123 and status 2 and signals 20013, as before. "ok" and "ok," now give 4003 with the order unchanged, where they used to kill the thread. "notPayOrder,123" likewise gives 4003 with the order unchanged.

For routing, I considered routing purely on the runtime type of the Activity and dropping the order-based choice. That would be simpler, but if one screen class extends another, the result could reach a different Handler than today. I cannot rule that out from here. So I keep the order-based choice as the preferred target and keep its rules word for word. I only confirm with isInstance that the caller really is that screen before casting. When it is, the result goes where it goes today, so every caller that works now gets the same Handler.

When the preferred screen does not match, the task falls back to the other supported screens in a fixed order: DrivingServiceComfirmActivity, OrderVoiceActivity, OrderComfirmTaxi, OrderComfirmActivity, ReserveActivity. It sends to the first one the Activity is an instance of, skipping the preferred class already tried. Each screen exposes its own getHandler with no common type between them, so the casts stay explicit, one per class. That keeps the code in the same style as the present branches. It also avoids relying on the exact return type of getHandler, since all the code needs is that sendMessage can be called on it, as it is today.

If the Activity is none of the five screens, the present code throws ClassCastException in whichever branch it reaches. The new code logs the Activity's class name and the result code and returns without sending. One caller is named OrderConfirmActivity, spelled differently from OrderComfirmActivity. It probably either extends one of the five screens, in which case isInstance finds it, or it already crashes today. Either way it is no worse off, but it still has to be checked whether that screen expects a message at all.

The Message object is still built once and sent at most once. The fallback loop returns as soon as one send succeeds, so no screen sees the same message twice. A Message cannot be sent twice anyway.

The comments have to follow. The class header says the caller must be the matching screen, which is no longer true. Both constructor comments say where a result "goes", and now that is only the preferred target. The note on the initial 4003 has to mention malformed ok and notPayOrder replies. The comments inside the two branches have to describe the fallback as well as the successful parse. The old block comment over the routing moves onto the method that now holds those rules.

A few things are deliberately left alone: the parameter map, the URL, the casts to MyApp in the constructors, and the codes 4001, 4003, 20010 and 20013. Nothing a server or a saved order depends on changes.

Tests should pin several cases. The replies "ok,456", "notPayOrder,123,2", "ok", "ok,", "notPayOrder,123" and "notPayOrder,,2" should give codes 4001, 20013, 4003, 4003, 4003 and 4003, and the order should be changed only in the first two. For routing, a TAXI order with a voice path started from an OrderComfirmTaxi should reach the OrderComfirmTaxi Handler instead of throwing. A RENT order started with a useTime from ReserveActivity should still reach ReserveActivity. A DRIVING_SERVICE order from DrivingServiceComfirmActivity should still reach its own Handler.

@@ -3,9 +3,11 @@
  * calling screen through its Handler. run reads the order, passenger and location held by MyApp,
  * builds a parameter map and posts it with StreamUtil. It then maps the trimmed reply to a message
  * code and writes the returned order id back into the TaxiOrder from getCurTaxiOrder (for
- * notPayOrder, the status as well). The order type, whether a voice path is set, and whether
- * useTime was given to the constructor decide which Activity subclass the Context is cast to, so
- * the caller must be the matching screen.
+ * notPayOrder, the status as well). An ok or notPayOrder reply without its fields is answered
+ * with 4003 and leaves the order untouched. The order type, whether a voice path is set, and
+ * whether useTime was given to the constructor decide which screen is preferred. When the calling
+ * Activity is another of the supported screens, the result goes to its own Handler instead, and
+ * when it is none of them the result is logged and dropped.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -45,7 +47,8 @@
 	/**
 	 * The Context must be an Activity whose Application is MyApp, or the casts throw
 	 * ClassCastException. useTime stays null, so a result for an order that is neither TAXI nor
-	 * DRIVING_SERVICE goes to OrderComfirmActivity.
+	 * DRIVING_SERVICE is meant for OrderComfirmActivity. Another supported screen still gets it
+	 * through its own Handler.
 	 */
 	public NewOrderTask(Context mContext) {
 		this.mContext = mContext;
@@ -56,7 +59,7 @@
 
 	/**
 	 * useTime here only affects routing. The request sends the order's own getUseTime, not this
-	 * field, and a non-null value here sends the result to ReserveActivity.
+	 * field, and a non-null value here makes ReserveActivity the preferred screen for the result.
 	 */
 	public NewOrderTask(Context mContext, String useTime) {
 		this.mContext = mContext;
@@ -87,8 +90,9 @@
 			//"useTime" 预约时间
 			//"passengerTel" 联系电话
 			Message msg = new Message();
-			// 4003 is kept when the reply is null or matches no branch, so a failed request and an
-			// unknown reply look the same to the screen.
+			// 4003 is kept when the reply is null, matches no branch, or is an ok or notPayOrder
+			// reply without its fields, so a failed request and an unknown reply look the same to
+			// the screen.
 			msg.what = 4003;
 			
 			Map<String,String> params = new HashMap<String,String>();
@@ -168,44 +172,109 @@
 					// 返回格式: notPayOrder,订单ID,订单状态
 					String[] tmpArray=responseBody.split(",");
 					// For a reply notPayOrder,123,2 this stores order id 123 and status 2 on the
-					// order before signalling 20013.
-					String orderIdStr = tmpArray[1];
-					String status=tmpArray[2];
-					order.setOrderId(orderIdStr);
-					order.setStatus(status);
-					msg.what = 20013;
+					// order before signalling 20013. A reply without both fields or with an empty
+					// id, such as notPayOrder,123, leaves the order untouched and keeps 4003.
+					if (tmpArray.length > 2 && !CommMethod.isEmpty(tmpArray[1])) {
+						String orderIdStr = tmpArray[1];
+						String status=tmpArray[2];
+						order.setOrderId(orderIdStr);
+						order.setStatus(status);
+						msg.what = 20013;
+					} else {
+						Log.w("TAXI_PASSENGER","malformed notPayOrder reply:"+responseBody);
+					}
 				}
 				else if(responseBody.indexOf("ok") > -1){
-					// Expects ok,<id>, so ok,456 sets order id 456. Any reply that merely contains
-					// ok is parsed this way.
-					String orderIdStr = responseBody.split(",")[1];
-					order.setOrderId(orderIdStr);
-					
-					msg.what = 4001;
+					// Expects ok,<id>, so ok,456 sets order id 456 and signals 4001. Any reply that
+					// merely contains ok is parsed this way. One without an id, such as a bare ok,
+					// leaves the order untouched and keeps 4003.
+					String[] okArray=responseBody.split(",");
+					if (okArray.length > 1 && !CommMethod.isEmpty(okArray[1])) {
+						order.setOrderId(okArray[1]);
+						msg.what = 4001;
+					} else {
+						Log.w("TAXI_PASSENGER","malformed ok reply:"+responseBody);
+					}
 				}
 			}
-			// DRIVING_SERVICE goes to DrivingServiceComfirmActivity. TAXI goes to
-			// OrderVoiceActivity when a voice path exists, and to OrderComfirmTaxi otherwise. Any
-			// other type, including null, goes to OrderComfirmActivity or ReserveActivity
-			// depending on the constructor's useTime.
-			if(order.getType()!=null&&order.getType().equals(CommEnum.OrderType.DRIVING_SERVICE.getVaule())){
-				((DrivingServiceComfirmActivity)activity).getHandler().sendMessage(msg);
-			}else if(order.getType()!=null&&order.getType().equals(CommEnum.OrderType.TAXI.getVaule())){
-				if (order.getVoicePath() != null) {
-					((OrderVoiceActivity)activity).getHandler().sendMessage(msg);
-				}else{
-					((OrderComfirmTaxi)activity).getHandler().sendMessage(msg);
-				}
-			}else{
-				if(useTime==null){
-					((OrderComfirmActivity)activity).getHandler().sendMessage(msg);
-				}else{
-					((ReserveActivity)activity).getHandler().sendMessage(msg);
-				}
-				
-			}
-			
-		}
+			// The result goes to the screen named by the order type when the caller is that
+			// screen, and otherwise to whichever supported screen the caller is.
+			deliver(msg);
+			
+		}
+	}
+
+	/**
+	 * The screens that can receive a result, in the order they are tried when the caller is not
+	 * the screen the order points to.
+	 */
+	private static final Class<?>[] RESULT_SCREENS = new Class<?>[] {
+		DrivingServiceComfirmActivity.class,
+		OrderVoiceActivity.class,
+		OrderComfirmTaxi.class,
+		OrderComfirmActivity.class,
+		ReserveActivity.class
+	};
+
+	/**
+	 * DRIVING_SERVICE points to DrivingServiceComfirmActivity. TAXI points to OrderVoiceActivity
+	 * when a voice path exists, and to OrderComfirmTaxi otherwise. Any other type, including null,
+	 * points to OrderComfirmActivity or ReserveActivity depending on the constructor's useTime.
+	 */
+	private Class<?> preferredScreen() {
+		if(order.getType()!=null&&order.getType().equals(CommEnum.OrderType.DRIVING_SERVICE.getVaule())){
+			return DrivingServiceComfirmActivity.class;
+		}else if(order.getType()!=null&&order.getType().equals(CommEnum.OrderType.TAXI.getVaule())){
+			if (order.getVoicePath() != null) {
+				return OrderVoiceActivity.class;
+			}
+			return OrderComfirmTaxi.class;
+		}
+		return useTime==null ? OrderComfirmActivity.class : ReserveActivity.class;
+	}
+
+	/**
+	 * Sends msg to the Handler of screen when the calling Activity is that screen or extends it.
+	 * Returns false without sending otherwise.
+	 */
+	private boolean sendTo(Class<?> screen, Message msg) {
+		if (!screen.isInstance(activity)) {
+			return false;
+		}
+		if (screen == DrivingServiceComfirmActivity.class) {
+			((DrivingServiceComfirmActivity)activity).getHandler().sendMessage(msg);
+		} else if (screen == OrderVoiceActivity.class) {
+			((OrderVoiceActivity)activity).getHandler().sendMessage(msg);
+		} else if (screen == OrderComfirmTaxi.class) {
+			((OrderComfirmTaxi)activity).getHandler().sendMessage(msg);
+		} else if (screen == OrderComfirmActivity.class) {
+			((OrderComfirmActivity)activity).getHandler().sendMessage(msg);
+		} else if (screen == ReserveActivity.class) {
+			((ReserveActivity)activity).getHandler().sendMessage(msg);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends msg to the preferred screen when the caller is that screen, otherwise to the first
+	 * supported screen the caller is. A caller that is none of them gets nothing and is logged.
+	 */
+	private void deliver(Message msg) {
+		Class<?> preferred = preferredScreen();
+		if (sendTo(preferred, msg)) {
+			return;
+		}
+		for (Class<?> screen : RESULT_SCREENS) {
+			if (screen != preferred && sendTo(screen, msg)) {
+				Log.w("TAXI_PASSENGER","NewOrderTask: result meant for "+preferred.getSimpleName()
+						+" sent to "+screen.getSimpleName());
+				return;
+			}
+		}
+		Log.w("TAXI_PASSENGER","NewOrderTask: no screen takes result "+msg.what+" from "
+				+activity.getClass().getName());
 	}
 
 }
